When the local server doesn't answer, the settings screen shows the WebView's own "page not available" error, repeated on every retry for as long as the failure lasts. The failed page also ends up counted as loaded, and opening the dashboard during this time can start a second retry loop or reload a page that has just come up.

While the server isn't answering, show a calm notice in the app's own look instead, with advice on what to try if it goes on for long. Keep retrying in a single loop, and let Back close the screen.

The page comes from a server on the phone itself, and the comment above onReceivedError already admits that it may not be up yet. The present answer is to set loaded to false and post another load() after 700 ms. That gets the page eventually, but it does nothing about what the user looks at in the meantime, and its bookkeeping goes wrong in two ways.

The first problem is what is on screen. When a main-frame load fails, a WebView puts up its built-in error page, with browser wording and the failing address. Nothing in the client hides it, so the user sees a broken web page inside what should feel like a native settings screen. If the server never comes up, the screen stays that way with no hint of what to do.

The second problem is the loaded flag. The comment says it stays false while loads keep failing, so that no focus event goes into an error page. But WebView also calls onPageFinished for a failed load, once the error page is in place, and that method sets loaded to true unconditionally. Take one failed load: onReceivedError sets loaded to false, then onPageFinished sets it back to true, and it stays true until the next failure. With the new lines, onReceivedError also sets failed, onPageFinished returns early, and loaded remains false.

The third problem is that retries are anonymous. Each failure posts a fresh lambda, so nothing can cancel it. Other parts of the app open the dashboard with an intent carrying the VIEW extra, and onNewIntent then calls loadUrl directly without regard for a pending retry. Suppose a load fails at 0 ms and such an intent arrives at 300 ms. If that load succeeds at 400 ms, the old retry still fires at 700 ms and loads the page again under the user's hands. If it fails at 310 ms instead, a second retry is queued for 1010 ms beside the one at 700 ms, and two chains now run.

I make the retry a single Runnable held in a field, so that it can be removed by identity. load() removes it and clears failed before calling loadUrl, and onNewIntent goes through load() for the dashboard. In the example, the intent at 300 ms cancels the retry due at 700 ms; a success at 400 ms is left alone, and a failure at 310 ms leaves exactly one retry, at 1010 ms. The address is the same as before, because setIntent runs first and load() derives the dashboard anchor from that intent. onReceivedError removes the Runnable before posting it too, so a failure reported twice for one load can't double the loop either.

I clear failed in load() rather than in a page-started callback, because I don't want to depend on how the WebView orders that callback against the error. Every retry and every dashboard jump passes through load(), so it is the one clear start of a new attempt. In principle a late onPageFinished from the old error page could land just after a new load() and hide the notice briefly. With 700 ms between a failure and its retry that is unlikely, and the next failure would bring the notice straight back, so I accept it.

For the display, one option is to lay an opaque view over the WebView. That leaves the error page underneath reachable for a screen reader, and touches could fall through a plain text view. Making the WebView INVISIBLE is cleaner: it keeps its place in the layout and goes on loading, while the frame's own PAGE background shows behind the notice. The notice starts as GONE, so a first load that works looks as it does today. It is added to the frame after the WebView and before the set-up card, so the card still lies on top.

The notice appears on the first failure and goes when a load finishes without an error. It doesn't go when a retry merely starts, since that would flash the hidden page every 700 ms. Its text sits near the top with 96 dp of padding, because the card occupies the bottom edge and centred text would be likelier to end up under it. On a very short screen the card could still reach the text, which I find tolerable, as the card is the more urgent of the two.

A bare "Opening…" is honest for a moment and misleading after that. I count failures in a row in misses and switch to longer wording at the fifteenth. Fourteen delays of 700 ms lie before it, so that is just under ten seconds plus whatever the loads themselves take. At misses = 14 the text is still "Opening…", and at 15 it says the screen isn't answering, that it keeps trying, and that reopening the app or restarting the phone may help. A good load sets misses to 0, so a later interruption begins again with the short text. Retrying itself never gives up, as today.

Back needs care once the WebView can be hidden. At present it calls goBack whenever there is history. Behind the notice that would move an invisible page, and to the user the button would look dead. So while the notice is up, Back goes straight to super.onBackPressed() and closes the screen. With the page showing, canGoBack decides as before.

I keep the isDestroyed check as it stands. A retry already queued when the screen is destroyed may still run once, as it can today, but its failure doesn't queue another. Failures of subresources stay outside all this, because the isForMainFrame condition still guards the whole block; a missing image must not hide a working page.

A test should call onReceivedError for a main-frame request and then onPageFinished, and check that the notice is visible, the WebView invisible and loaded still false in effect. After the looper moves on 700 ms, another onPageFinished should restore the page. Further cases worth pinning are a dashboard intent during the wait leaving only one retry queued, the text at 14 and 15 failures, a subresource error changing nothing, and Back finishing the activity while the notice shows.

@@ -34,8 +34,12 @@
     private lateinit var setup: View         // "turn on" card, shown until the service runs
     private lateinit var cardHead: TextView  // the card's title
     private lateinit var cardText: TextView  // the card's explanation
+    private lateinit var waiting: TextView   // stands in for the web UI while it can't load
     private var hidden = false
     private var loaded = false
+    private var failed = false               // the current main-frame load hit an error
+    private var misses = 0                   // failed loads in a row
+    private val retry = Runnable { load() }  // the one pending retry after a failed load
     private var askedNotify = false
     private val main = Handler(Looper.getMainLooper())
 
@@ -73,15 +77,25 @@
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     if (request.isForMainFrame) {
                         loaded = false
-                        // Retries every 700 ms for as long as the main frame fails, until the
-                        // screen is destroyed. loaded stays false meanwhile, so onResume sends no
-                        // focus event into an error page.
-                        if (!isDestroyed) main.postDelayed({ load() }, 700)
+                        failed = true
+                        misses++
+                        showWaiting(true)
+                        // Retries 700 ms after each failure for as long as the main frame fails,
+                        // until the screen is destroyed. A retry still pending is dropped first, so
+                        // two loops never run side by side. loaded stays false meanwhile, so
+                        // onResume sends no focus event into an error page.
+                        main.removeCallbacks(retry)
+                        if (!isDestroyed) main.postDelayed(retry, 700)
                     }
                 }
 
+                /** Also called for a failed load, once the WebView's own error page is in
+                 *  place; that doesn't count as loaded. */
                 override fun onPageFinished(view: WebView, url: String) {
+                    if (failed) return
                     loaded = true
+                    misses = 0
+                    showWaiting(false)
                 }
             }
         }
@@ -89,6 +103,9 @@
         val frame = FrameLayout(this).apply {
             setBackgroundColor(PAGE)
             addView(web, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // Added before the card, so the card still lies on top.
+            waiting = waitingNotice()
+            addView(waiting, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             setup = setupCard()
             // The card takes its own height along the bottom edge.
             addView(setup, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = Gravity.BOTTOM })
@@ -101,6 +118,9 @@
     private fun load() {
         // A null intent or a missing or different extra gives the plain settings page.
         val anchor = if (intent?.getStringExtra(VIEW) == "dashboard") "#dashboard" else ""
+        // This load replaces any retry still pending and starts out without an error.
+        main.removeCallbacks(retry)
+        failed = false
         web.loadUrl("http://127.0.0.1:47613/ui/settings.html$anchor")
     }
 
@@ -109,7 +129,7 @@
         super.onNewIntent(intent)
         // Keeps the new extra, so a later retry through load() uses the same anchor.
         setIntent(intent)
-        if (intent.getStringExtra(VIEW) == "dashboard") web.loadUrl("http://127.0.0.1:47613/ui/settings.html#dashboard")
+        if (intent.getStringExtra(VIEW) == "dashboard") load()
     }
 
     companion object {
@@ -216,11 +236,43 @@
         }
     }
 
-    /** Back walks the WebView's own history first; at the entry page it closes the
-     *  screen as usual. */
+    /** Swaps between the web UI and the notice that stands in for it while the local
+     *  server doesn't answer. */
+    private fun showWaiting(on: Boolean) {
+        if (on) {
+            // 15 failures in a row take about ten seconds; from then on the notice says what to try.
+            if (misses < 15) {
+                waiting.text = "Opening…"
+            } else {
+                waiting.text =
+                    "This screen isn't answering yet.\n\n" +
+                    "It keeps trying by itself. If nothing changes, close the app and open " +
+                    "it again, or restart the phone."
+            }
+        }
+        // INVISIBLE rather than GONE: the WebView keeps its size and goes on loading.
+        web.visibility = if (on) View.INVISIBLE else View.VISIBLE
+        waiting.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    /** The notice itself: plain text near the top of the page, away from the set-up
+     *  card at the bottom. Gone until a load fails. */
+    private fun waitingNotice(): TextView {
+        val d = resources.displayMetrics.density
+        return TextView(this).apply {
+            setTextColor(Color.parseColor("#111111"))
+            textSize = 16f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding((32 * d).toInt(), (96 * d).toInt(), (32 * d).toInt(), 0)
+            visibility = View.GONE
+        }
+    }
+
+    /** Back walks the WebView's own history first; at the entry page, or while the
+     *  waiting notice hides the WebView, it closes the screen as usual. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (web.canGoBack()) web.goBack() else super.onBackPressed()
+        if (waiting.visibility != View.VISIBLE && web.canGoBack()) web.goBack() else super.onBackPressed()
     }
 
     /** The set-up card, built in code: a native bar that sits at the bottom over
